The square's two-card holder has grown repetitive and harder to follow than it should be. The left and right cards are filled by two copies of the same image-and-text code, and the two label builders are word-for-word the same. The countdown ticker hops to the UI thread even though it already runs there, which forces the list to be hosted in an Activity. The two timed steps of the match-success sequence each repeat the random delay and the "still matching?" check. The duplication should go, with no visible change for users.

This holder renders two feature cards and runs a small speed-matching flow behind the left one. Reading it top to bottom, the same ideas keep appearing twice. The point of this work is to have each idea written once and named, so the next person who touches the card layout or the match timing changes one place, not two.

The plainest case is the pair of label builders. getSpeedDatingString and getPlayString have identical bodies. Each joins getMatchTitle, a newline and getMatchContent, then puts a 12sp AbsoluteSizeSpan from the end of the title to the end of the text. The only difference is the name, the javadoc and the example comment. For a title "Hi" and content "abc", both give "Hi\nabc" with the span over [2, 6). Keeping two copies invites drift: a later tweak to the right card's styling would likely be made in one and forgotten in the other. I fold them into one private builder used by both cards. The example comment stays, since it describes the shared builder exactly. Both methods are private, so no caller outside the holder can depend on their names.

The next duplication is in assign. The left and right branches each call GlideUtils.load with the item's context, the model's image, an image view and a placeholder, and then set the label text. Only the index, the views and the placeholder drawable differ. I pull this into a small per-card helper inside ViewHolder. It takes the OfficialModel, the MFSRoundedRectangleImageView, the placeholder resource and the TextView. I type the image parameter as MFSRoundedRectangleImageView because that is what is passed to GlideUtils.load today. That way I don't assume anything about the library's parameter type beyond what already compiles. I also turn the null check into an early return. It reads more flatly, and with a null list it still changes nothing, as the javadoc says.

The bounds in assign must stay exactly as they are. The first card is filled when size() >= 1 and the second when size() >= 2. With one entry, only the left card is refreshed and the right keeps what it showed before. With an empty list, neither is touched. The javadoc promises exactly this, and the new branches keep the same conditions, so it stays true.

The ticker is the case where simplifying clears up a real awkwardness, not just a repeat. The Flowable.intervalRange chain already has observeOn(AndroidSchedulers.mainThread()) before doOnNext, so every tick is delivered on the main thread. Inside doOnNext, the code still checks itemView.getContext() for null, casts it to Activity and calls runOnUiThread with an anonymous Runnable. On the main thread, runOnUiThread just runs the Runnable at once. The whole wrapper is a no-op except for two side effects. It needs the context to be an Activity, and its own comment says the list must be hosted in one. And it hides what the tick actually does. A View's context is never null, so the null check guards nothing.

I reduce doOnNext to the progress update itself, progress.setProgress(progress.getProgress()+5), and rewrite the comment to say why that is safe: observeOn already puts us on the main thread. This makes the android.app.Activity import unused, and nothing else in the holder uses Activity, so it goes too. Caller-visible effect: a host whose item context is not an Activity no longer hits a ClassCastException on the first tick. For the Activity-hosted list the program uses today, behaviour is unchanged. The progress still rises by 5 on each of the 100 ticks at 100 ms spacing. The doOnComplete that dismisses the dialog, and the comment above the chain, stay as they are.

I also thought about dropping observeOn and keeping runOnUiThread, since that is the other way the code itself suggests to reach the UI thread. But observeOn is the idiomatic choice in an RxJava chain. It doesn't depend on the context type, and it keeps the cast out of the holder. So the scheduler stays and the manual hop goes.

The last duplication is in setOPSM. It posts a Runnable on baseView.getHandler() with a delay of (long)(Math.random()*2000). That Runnable begins with "if (!isSpeedDatingNow) return;". At its end it posts a second Runnable with the same delay expression and the same guard. The pattern "wait a random 0–2 seconds, then act only if the sheet is still open" is the core rule of this sequence, and right now it is spelled out twice with two nested anonymous classes. I add one small private helper in ViewHolder that takes a Runnable step. It posts a lambda with that random delay, and the lambda returns early when isSpeedDatingNow is false and otherwise runs the step. setOPSM then becomes two nested calls to the helper, written as lambdas. The file already uses lambdas for the dialog listeners and the Rx callbacks.

The timing semantics must match exactly. Before, the second delay was drawn when the inner postDelayed was called, which is at the end of the first step's run. After, the inner helper call sits in the same spot, so the delay is drawn at the same moment. The guard still runs before any of a step's actions. Take a match that delivers chinaid 42 while the sheet is open. In both versions, after the first delay the time icon appears, the ticker is disposed, the title becomes "匹配成功", channel_id becomes "42" and the progress view is hidden. After the second delay, the room "42" is entered and cDialog is dismissed. If the user taps the close icon between the two steps, the dismiss listener sets isSpeedDatingNow to false. In both versions the second step then returns without entering the room. If the sheet has already timed out when the match arrives, the first step does nothing either way.

A small point on capture: chinaid is the method's parameter and is never reassigned, so the lambda may use it. The second step still reads the channel_id field, not the argument, so the existing comment about storing the channel on the holder stays accurate. The comment about room entry coming before the dismiss also stays with the lines it describes. The javadoc on setOPSM already speaks of both steps checking isSpeedDatingNow first, and the helper now guarantees that in one place.

Nothing outside ViewHolder changes shape. setChannel_id keeps its name and signature, and the host still calls it with the channel id from its match model. The binder's constructor, the presenter wiring, the click handlers, the dialog setup and dismissInterval are untouched, and so is the kept holder reference that setChannel_id forwards to. The helpers I introduce are private.

For tests, the label builder is the easiest thing to pin down. For title "Hi" and content "abc" it should give "Hi\nabc" with exactly one AbsoluteSizeSpan from 2 to 6, and both cards should show that text. For assign, the tests should cover a null list, an empty list, one entry and two entries, and check which views are updated. For the match sequence, a test with a controllable handler should check three things. Closing the sheet before the first step means no UI change and no room entry. Closing it between the steps means the title changes but no room is entered. Leaving it open means enterRoom is called with String.valueOf of the id and the dialog is dismissed.

@@ -8,7 +8,6 @@
  */
 package com.yn.paopao.holder;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -90,23 +89,12 @@
     }
 
     /**
-     * 速配拼接字符串
+     * 拼接卡片标题与内容字符串, shared by the speed-matching card and the right card.
      */
-    private SpannableString getSpeedDatingString(OfficialModel model) {
+    private SpannableString getCardString(OfficialModel model) {
         // The span runs from the end of the title to the end of the text, so the newline and the
         // content show at 12sp and the title keeps the TextView's size. For title "Hi" and content
         // "abc", the text is "Hi\nabc" and the span covers [2, 6).
-        String text = model.getMatchTitle() + "\n" + model.getMatchContent();
-        SpannableString result = new SpannableString(text);
-        result.setSpan(new AbsoluteSizeSpan(ComUtils.sp2px(12)), model.getMatchTitle().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
-    }
-
-    /**
-     * Builds the same two-line title and content text as the speed-matching label, for the right
-     * card.
-     */
-    private SpannableString getPlayString(OfficialModel model) {
         String text = model.getMatchTitle() + "\n" + model.getMatchContent();
         SpannableString result = new SpannableString(text);
         result.setSpan(new AbsoluteSizeSpan(ComUtils.sp2px(12)), model.getMatchTitle().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,16 +141,21 @@
          */
         public void assign(GroundHotPlayoutModel gOPSMHModel) {
             List<OfficialModel> listData = gOPSMHModel.getOfficial();
-            if (listData != null) {
-                if (listData.size() >= 1) {
-                    GlideUtils.load(itemView.getContext(), listData.get(0).getMatchImage(), ivSpeedDating, R.drawable.hom_ground_hot_left);
-                    tvSpeedDating.setText(getSpeedDatingString(listData.get(0)));
-                }
-                if (listData.size() >= 2) {
-                    GlideUtils.load(itemView.getContext(), listData.get(1).getMatchImage(), ivSwitch, R.drawable.hom_ground_hot_right);
-                    tvPlay.setText(getPlayString(listData.get(1)));
-                }
-            }
+            if (listData == null)
+                return;
+            if (listData.size() >= 1)
+                bindCard(listData.get(0), ivSpeedDating, R.drawable.hom_ground_hot_left, tvSpeedDating);
+            if (listData.size() >= 2)
+                bindCard(listData.get(1), ivSwitch, R.drawable.hom_ground_hot_right, tvPlay);
+        }
+
+        /**
+         * Loads one entry's image into a card, with the card's own placeholder, and sets its
+         * two-line label.
+         */
+        private void bindCard(OfficialModel model, MFSRoundedRectangleImageView image, int placeholder, TextView label) {
+            GlideUtils.load(itemView.getContext(), model.getMatchImage(), image, placeholder);
+            label.setText(getCardString(model));
         }
 
         /**
@@ -210,17 +203,9 @@
                     // about ten seconds. Each tick raises the progress by 5.
                     disposable= Flowable.intervalRange(0, 100, 0, 100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(s -> {
-                                // The item's context is cast to Activity, so this list must be
-                                // hosted in an Activity.
-                                if(itemView.getContext()!=null)
-                                    ((Activity)itemView.getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.setProgress(progress.getProgress()+5);
-                                        }
-                                    });
-                            })
+                            // observeOn already delivers each tick on the main thread, so the
+                            // progress view is updated directly.
+                            .doOnNext(s -> progress.setProgress(progress.getProgress()+5))
                             .doOnComplete(()->{
                                 // When the countdown ends without a match, the dialog is
                                 // dismissed, which also resets the matching state.
@@ -254,33 +239,22 @@
          * steps check isSpeedDatingNow first, so closing the sheet in between cancels them.
          */
         public void setOPSM(Long chinaid) {
-            baseView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSpeedDatingNow)
-                        return;
-                    timeView.setVisibility(View.VISIBLE);
-                    dismissInterval();
-                    title.setText("匹配成功");
-                    // The channel is stored on the holder because the second delayed step reads
-                    // channel_id, not the argument.
-                    channel_id=String.valueOf(chinaid);
-                    progress.setVisibility(View.GONE);
-                    baseView.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isSpeedDatingNow)
-                                return;
-                            // Room entry comes before the dismiss, and the dismiss listener then
-                            // resets the matching state.
-                            EnterRoomManager.getInstance(itemView.getContext()).enterRoom(channel_id);
-                            if(cDialog!=null)
-                                cDialog.dismiss();
-                        }
-                    },(long)(Math.random()*2000));
-                }
-            },(long)(Math.random()*2000));
-
+            postWhileMatching(() -> {
+                timeView.setVisibility(View.VISIBLE);
+                dismissInterval();
+                title.setText("匹配成功");
+                // The channel is stored on the holder because the second delayed step reads
+                // channel_id, not the argument.
+                channel_id=String.valueOf(chinaid);
+                progress.setVisibility(View.GONE);
+                postWhileMatching(() -> {
+                    // Room entry comes before the dismiss, and the dismiss listener then
+                    // resets the matching state.
+                    EnterRoomManager.getInstance(itemView.getContext()).enterRoom(channel_id);
+                    if(cDialog!=null)
+                        cDialog.dismiss();
+                });
+            });
         }
 
         /**
@@ -291,5 +265,17 @@
             if(disposable!=null)disposable.dispose();
         }
 
+        /**
+         * Runs one step of the success sequence after a random 0–2 second delay, but only if the
+         * sheet is still open when the delay ends.
+         */
+        private void postWhileMatching(Runnable step) {
+            baseView.getHandler().postDelayed(() -> {
+                if (!isSpeedDatingNow)
+                    return;
+                step.run();
+            },(long)(Math.random()*2000));
+        }
+
     }
 }
